Each external project arrives with a recommended capacity, but the model gives callers no way to read it except as part of its printed form. Its own comment also leaves parsing and bad input to whoever needs a number. Callers should be able to get the received text and a numeric value, check whether a usable number exists, test it against an inclusive range with optional ends, and sort projects by it in either direction. Text that is blank, not a plain number or negative counts as no capacity and sorts last. The JSON and parcel formats must not change.

The model holds the recommended capacity in a private String field bound to the JSON key recommended_capacity. Name, state and status each have a plain accessor, but this field has none. Apart from writeToParcel, which copies it into a parcel, the only method that lets its content out is toString, which glues it into a longer description. A caller who wants the capacity would have to cut it out of that text, which nobody should do.

The comment on the field admits the second half of the problem. It says the value is kept exactly as received, and that any numeric use has to parse it and handle text that does not parse. That is fair as a warning, but it hands the same small job to every future user, and each of them would answer the awkward questions differently. What does blank text mean, or a negative figure? Those answers belong beside the field.

The need is easy to see from how the class is used. An external project list activity passes a project's id and name on to another screen, and a generated binding shows name, address, city, state and status. Capacity is absent from both. Choosing among several projects by size is the natural use for this figure, so I want the model to support reading it, filtering by it and ordering by it.

The obvious shortcut is to add a getter for the text and stop there. It is not enough, because text does not order like numbers. Take two projects with "9.5" and "10". Compared as strings, "10" comes before "9.5", because the character 1 sorts before 9, so a list sorted on the raw value puts the larger project first in an ascending order. With the parsed value, 9.5 compares below 10 and the ascending order comes out right.

Another tempting route is to change the field's type to a number. I reject that. The JSON value would then have to be numeric for the object to load at all, and one odd entry from the server could probably fail a whole response. It would also alter what goes into the parcel and what the existing constructors accept. Keeping the String and deriving the number leaves all of that alone.

I also considered parsing once and storing the result in a second field. The class is filled by Gson, which sets the annotated fields directly after creating the object, so a number computed in a constructor would be computed before the real text arrives. A lazily filled field would work, but it adds mutable state to a class whose fields are final. Parsing a short string on demand is cheap enough, so getRecommendedCapacityValue simply parses on every call.

For the numeric type I choose BigDecimal over double. The Double parser accepts more than I want here: it takes "NaN", "Infinity" and a trailing d, as in "5d". NaN is especially unpleasant, because it fails every range comparison silently. BigDecimal rejects all three with NumberFormatException, keeps decimal figures exact, and still accepts ordinary forms such as "12.50" or "5".

The parser trims the text first, so " 12.50 " yields 12.50. Blank text gives no number, and text such as "approx 10" gives none either, because the exception is caught and turned into null. A negative figure is a valid decimal but makes no sense as a capacity, so it is also treated as missing. Zero stays a value, since a server may legitimately say that nothing is recommended, and that differs from saying nothing at all.

I deliberately do not strip commas or unit suffixes. "1,200" might mean twelve hundred or a decimal comma, depending on who typed it, and guessing would produce a confident wrong number. Such text counts as having no numeric capacity, while getRecommendedCapacity still returns it untouched for display. If it turns out that the server sends units, that is a rule to add in the one parser, and it still has to be checked against real responses.

There is one null case to respect. Gson writes fields without going through the constructor, so an explicit JSON null can leave the field null whatever the constructor demands. The parser therefore answers null for null text, and hasRecommendedCapacity returns false. The raw accessor returns the field as it stands, in the same manner as the accessors next to it.

The range test treats both ends as inclusive, and a null bound leaves that side open. With a minimum of 5 and a maximum of 10, a project at "10.0" is inside. This must use compareTo and not equals, because BigDecimal's equals regards 10 and 10.0 as different on account of their scale. A project without a number falls in no range, even when both ends are open, because we cannot claim to know where it lies. The same call thereby has a consistent meaning for any filter built on it.

Ordering needs two directions, and here reversal is a trap. If I offered only the ascending comparator, a caller would reach for Collections.reverseOrder, and the projects with no capacity would jump from the end of the list to the top. So I provide SMALLEST_CAPACITY_FIRST and LARGEST_CAPACITY_FIRST, backed by one small comparator class that settles missing values before it looks at the direction. For "9.5", "unknown" and "10", the first gives 9.5, 10, unknown, and the second gives 10, 9.5, unknown. Two projects of equal capacity compare as 0 even if they are different projects, which is fine for a stable list sort but would drop entries in a TreeSet, so the comment says so.

Nothing about storage moves. The number has no SerializedName and no field of its own, so Gson has nothing new to read or write, and the static comparators are outside what it serialises by default. The parcel keeps carrying the text, and I note beside the writes that the number needs no slot, so nobody adds one later and breaks the match with the reads. The comment on the field also has to change, since it would otherwise still tell callers to do their own parsing.

Tests should pin down the parser through the public accessor: a plain integer, a decimal with surrounding spaces, blank text, words, a comma, a negative figure and zero. They should check both ends of a range with differing scales such as 10 and 10.0, each bound left null, and a project without a number against a fully open range. For sorting, the list with "9.5", "unknown" and "10" in both directions covers numeric order and the place of missing values together. A parcel round trip with unparsable text is also worth having, to show that the received text survives and the derived value is still absent.

@@ -4,12 +4,16 @@
  * nested creator reads them back in the same order into the full constructor, which rejects nulls.
  * The no-argument constructor goes through the mask constructor, so every field starts as "".
  * equals and hashCode compare and mix all seven fields.
+ * The recommended capacity stays text in the JSON and in the parcel. A number is derived from it on
+ * request, and the range test and the two sort orders rest on that number, never on the text.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,17 @@
      * static name CREATOR.
      */
     public static final Parcelable.Creator<ExternalProjectModel> CREATOR = new ExternalProjectModelCreator();
+    /**
+     * Orders projects from the smallest recommended capacity to the largest, with projects that
+     * have no numeric capacity last. Different projects of equal capacity compare as 0, so this
+     * suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<ExternalProjectModel> SMALLEST_CAPACITY_FIRST = new RecommendedCapacityComparator(false);
+    /**
+     * Orders projects from the largest recommended capacity to the smallest. Projects that have no
+     * numeric capacity still come last, which reversing SMALLEST_CAPACITY_FIRST would not give.
+     */
+    public static final Comparator<ExternalProjectModel> LARGEST_CAPACITY_FIRST = new RecommendedCapacityComparator(true);
     @SerializedName(value = "id")
     private final String id;
     @SerializedName(value = "name")
@@ -30,8 +45,8 @@
     @SerializedName(value = "state")
     private final String state;
     /**
-     * The value is kept as a String exactly as received, so any numeric use has to parse it and
-     * handle text that does not parse.
+     * The value is kept as a String exactly as received, and it may be text that is not a number.
+     * Numeric uses go through getRecommendedCapacityValue, which settles how such text is treated.
      */
     @SerializedName(value = "recommended_capacity")
     private final String recommendedCapacity;
@@ -90,6 +105,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether getRecommendedCapacityValue returns a number. Zero counts as a number.
+     */
+    public final boolean hasRecommendedCapacity() {
+        return getRecommendedCapacityValue() != null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -129,12 +151,45 @@
         return true;
     }
 
+    /**
+     * Returns the capacity text exactly as received, whether or not it is a number.
+     */
+    public final String getRecommendedCapacity() {
+        return this.recommendedCapacity;
+    }
+
+    /**
+     * Returns the recommended capacity as a number, or null when the text is blank, is not a plain
+     * decimal number or is negative. Units and grouping commas are not interpreted.
+     */
+    public final BigDecimal getRecommendedCapacityValue() {
+        // Parsed on each call because Gson sets the field after the constructor has run.
+        return parseCapacity(this.recommendedCapacity);
+    }
+
     public final String getState() {
         return this.state;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the recommended capacity lies between min and max, both inclusive. A null bound
+     * leaves that side open. A project without a numeric capacity is in no range, not even one
+     * that is open on both sides.
+     */
+    public final boolean isRecommendedCapacityWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal capacity = getRecommendedCapacityValue();
+        if (capacity == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10 and 10.0 are the same bound. equals would differ.
+        if (min != null && capacity.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || capacity.compareTo(max) <= 0;
     }
 
     @Override
@@ -144,6 +199,25 @@
         return (((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.city.hashCode()) * 31) + this.address.hashCode()) * 31) + this.state.hashCode()) * 31) + this.recommendedCapacity.hashCode()) * 31) + this.status.hashCode();
     }
 
+    private static BigDecimal parseCapacity(String text) {
+        // Gson sets fields directly, so an explicit JSON null can get past the constructor checks.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal capacity;
+        try {
+            capacity = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A negative capacity has no meaning, so it is treated like a missing one.
+        return capacity.signum() < 0 ? null : capacity;
+    }
+
     @Override
     public String toString() {
         return "ExternalProjectModel(id=" + this.id + ", name=" + this.name + ", city=" + this.city + ", address=" + this.address + ", state=" + this.state + ", recommendedCapacity=" + this.recommendedCapacity + ", status=" + this.status + ")";
@@ -151,7 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // These writes must stay in the same order as the reads in createFromParcel.
+        // These writes must stay in the same order as the reads in createFromParcel. The numeric
+        // capacity has no slot of its own, since it is derived again from the restored text.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.id);
         parcel.writeString(this.name);
@@ -162,6 +237,28 @@
         parcel.writeString(this.status);
     }
 
+    private static final class RecommendedCapacityComparator implements Comparator<ExternalProjectModel> {
+        private final boolean largestFirst;
+
+        RecommendedCapacityComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(ExternalProjectModel first, ExternalProjectModel second) {
+            BigDecimal firstCapacity = first.getRecommendedCapacityValue();
+            BigDecimal secondCapacity = second.getRecommendedCapacityValue();
+            // Missing values are settled before the direction applies, so they end up last in both.
+            if (firstCapacity == null) {
+                return secondCapacity == null ? 0 : 1;
+            }
+            if (secondCapacity == null) {
+                return -1;
+            }
+            return this.largestFirst ? secondCapacity.compareTo(firstCapacity) : firstCapacity.compareTo(secondCapacity);
+        }
+    }
+
     public static final class ExternalProjectModelCreator implements Parcelable.Creator<ExternalProjectModel> {
         @Override
         public final ExternalProjectModel createFromParcel(Parcel parcel) {
